The game week selector only moves to centre a game week when its tab is tapped. If the selection changes in any other way while the selector is on screen, for example through previous/next navigation, the row stays where it was and the selected tab can be off centre or out of sight. The selector should centre the selected game week however it was selected, and again when the screen width changes. Tapping a tab, including the selected one, should still centre it. Matches finishing loading must not pull back a row the user has dragged away.

MatchPager positions its row in two places today. The first is the remember(isSelectorReady) block, which builds a LazyListState at w.selectedIndex.intValue + 1 with an offset from calculateOffset. The second is the tab's onClick, which calls mb.animateScrollToItem with i + 1 and an offset computed from the same arguments. Nothing else in these lines moves the row, so a selection that does not come from a tap on a tab has no route to the scroll state.

The cause is that scrolling is tied to the tap, while the thing it should follow is the selection. The remember block reads w.selectedGameWeek and w.selectedIndex, but its only key is isSelectorReady, so a later selection never rebuilds mb. The previous and next handlers on MatchListState probably change the selection without touching this row. The selector would then sit still while another tab becomes the selected one.

Take a concrete case. The selected index is 3 when the selector becomes ready, and suppose calculateOffset gives -474 for that label. The present code builds LazyListState(4, -474), which is correct. If something other than a tap moves the selection to index 4, mb keeps its position and tab 3 stays in the middle. With the new code the target becomes item 5 with the offset for the new label, and the row animates there.

I want one description of where the row belongs, used by everything that scrolls it. GameWeekScrollTarget holds an item index and a scroll offset, and rememberGameWeekScrollTarget derives it from the current selection. The initial LazyListState is built from it, a LaunchedEffect animates to it, and the tap handler uses it for its one remaining case. The + 1 for the leading spacer and the long calculateOffset argument list then appear once instead of twice.

The effect is keyed by mb and scrollTarget. Because the target is a data class, the key compares by value, so while mb stays the same the effect restarts only when the index or the offset really differs. When it restarts, Compose cancels the coroutine that is still running. Two quick selections therefore end at the second one, because the first animation is abandoned on the way.

I considered keying remember on the selected index as well, which would be a smaller change. That would replace the LazyListState on every selection, so the row would jump instead of animating, and a drag in progress would lose its state object. I also considered having the other handlers scroll the row themselves, but mb is local to MatchPager and would have to be hoisted into every place that can select a game week. An effect keeps the scroll state where it is.

Keying the effect on the game week object itself would be wrong. A GameWeek carries its matchesState, so the selected value is probably replaced when its matches go from loading to loaded. An effect keyed on that object would run again at that moment and pull the row back under a user who has just dragged it away to look at other weeks. The target contains only two integers, and neither depends on the matches, so loading leaves it equal and nothing scrolls.

The offset is remembered with the full label, the text style, the padding, the density, the configuration and the font resolver as keys. MatchPager will now recompose when the selection changes, because it reads the selection in its body, and I do not want to measure text again on passes where none of those inputs moved. Using the label as the key, and not the game week, again keeps a matches update from causing a new measurement.

Including the configuration gives a second benefit. If the window width changes while the composition survives, the present remember block does not run again, so mb keeps an offset calculated for the old width. With the new code the new configuration produces a new offset, the target differs, and the effect centres the selection for the new width.

The tap handler needs care. For a tab that is not selected, selectGameWeek changes the selection and the effect scrolls, so launching a second animation from the handler would only compete with the first. For the tab that is already selected the target stays equal and the effect does not restart. Today that tap brings a row that was dragged away back to the centre, and I want to keep this. The handler therefore launches a scroll only when isSelected is true and a target exists.

That leaves one small difference in taps. If selectGameWeek ever declined an index, the present handler would still scroll to the tapped tab, whereas the new code would leave the row alone because the selection did not move. I think following the actual selection is the better result. The order of selecting, reporting through onSelectionChanged and tracking the event stays as it is.

With no selected game week the target is null, the row starts from a plain LazyListState() and the effect does nothing, which matches the present null branch. If a selection arrives later without isSelectorReady changing, the target goes from null to a value and the row moves to it, which the present code does only when a tab is tapped. On the first composition with a selection, the effect aims at the position mb was just built with, so there is no distance to travel.

The offset is only right if the tab is as wide as its full label even while it shows the abbreviation. The PlaceholderText inside the tab is what reserves that width, and so far this dependency is explained only in the tap handler. Since the handler no longer calculates an offset, I will move the explanation next to the placeholder, so that somebody simplifying the tab's layout sees that centring relies on it.

A Compose test should compose the pager with index 3 selected, move the selection to a distant index through the state without tapping, and check that the new tab's centre matches the row's centre once idle. A second test should drag the row away, replace the selected game week with one that differs only in its matches, and check that the row stays put. A third should drag away and tap the selected tab, expecting it to return to the centre. A change of screen width deserves the same centre check.

@@ -3,10 +3,11 @@
  * selector and the list of match sections for the selected game week. buildMatchList adds the
  * selector unless it is hidden. It then adds content based on the selected game week's matches
  * state: an error box, a loading item, or, for each section, a spacer, a header and match rows.
- * Navigation buttons follow the last section. MatchPager centres the selected game week by
- * measuring its full label with calculateOffset and scrolling to index + 1, because a half-screen
- * spacer occupies index 0. Selection, analytics, retry and navigation all go through the shared
- * MatchListState passed in as w.
+ * Navigation buttons follow the last section. MatchPager centres the selected game week whenever
+ * the selection changes, whatever changed it. rememberGameWeekScrollTarget measures the full label
+ * with calculateOffset and targets index + 1, because a half-screen spacer occupies index 0.
+ * Selection, analytics, retry and navigation all go through the shared MatchListState passed in
+ * as w.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -176,6 +178,56 @@
     }
 }
 
+/**
+ * Position of the selector row that centres one game week. Two targets are equal when they lead to
+ * the same position, so a game week whose matches have changed keeps its target.
+ */
+private data class GameWeekScrollTarget(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+private suspend fun LazyListState.animateScrollToTarget(target: GameWeekScrollTarget) {
+    animateScrollToItem(target.itemIndex, target.scrollOffset)
+}
+
+/**
+ * The target that centres the selected game week, or null when no game week is selected.
+ */
+@Composable
+private fun rememberGameWeekScrollTarget(w: MatchListState): GameWeekScrollTarget? {
+    val textStyle = AppTheme.typography.tabLabel
+    val horizontalPadding = AppTheme.dimens.tabHorizontalPadding
+    val localDensity = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val selectedGameWeek = w.selectedGameWeek.value ?: return null
+
+    // The label is the key rather than the game week, so the text is not measured again when only
+    // the matches of the game week change.
+    val fullLabel = gameWeekLabel(selectedGameWeek, resources, true)
+    val scrollOffset = remember(
+        fullLabel,
+        textStyle,
+        horizontalPadding,
+        localDensity,
+        configuration,
+        fontFamilyResolver,
+    ) {
+        calculateOffset(
+            localDensity,
+            configuration,
+            fontFamilyResolver,
+            textStyle,
+            horizontalPadding,
+            fullLabel,
+        )
+    }
+    // The leading spacer occupies index 0 of the row, so game week i is item i + 1.
+    return GameWeekScrollTarget(w.selectedIndex.intValue + 1, scrollOffset)
+}
+
 @Composable
 fun MatchPager(
     w: MatchListState,
@@ -183,10 +235,9 @@
 ) {
     val textStyle = AppTheme.typography.tabLabel
     val horizontalPadding = AppTheme.dimens.tabHorizontalPadding
-    val localDensity = LocalDensity.current
     val configuration = LocalConfiguration.current
     val resources = LocalContext.current.resources
-    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val scrollTarget = rememberGameWeekScrollTarget(w)
     // Used as the remember key below, so the initial scroll state is rebuilt when the selector
     // becomes ready.
     val isSelectorReady = w.isSelectorReady.value
@@ -194,22 +245,20 @@
     // Starts scrolled so that the selected game week is centred
     val mb = remember(isSelectorReady) {
         // This is computed only when isSelectorReady changes; later selections move the row
-        // through the click handler instead. With no selection the row starts at its beginning.
-        // Otherwise it starts at selectedIndex + 1, which skips the leading spacer.
-        when (val value = w.selectedGameWeek.value) {
+        // through the effect below instead. With no selection the row starts at its beginning.
+        when (scrollTarget) {
             null -> LazyListState()
 
-            else -> LazyListState(
-                w.selectedIndex.intValue + 1,
-                calculateOffset(
-                    localDensity,
-                    configuration,
-                    fontFamilyResolver,
-                    textStyle,
-                    horizontalPadding,
-                    gameWeekLabel(value, resources, true),
-                ),
-            )
+            else -> LazyListState(scrollTarget.itemIndex, scrollTarget.scrollOffset)
+        }
+    }
+
+    // Follows the selection wherever it is made, and centres it again when the screen width
+    // changes. A new target cancels an animation that is still running. The first run aims at the
+    // position mb already has, so it does not move the row.
+    LaunchedEffect(mb, scrollTarget) {
+        if (scrollTarget != null) {
+            mb.animateScrollToTarget(scrollTarget)
         }
     }
 
@@ -239,25 +288,16 @@
             val coroutineScope = rememberCoroutineScope()
             // Order matters: the selection is applied to the source first and then read back.
             // onSelectionChanged is skipped if currentSelection returns null. The event is tracked
-            // and the scroll is launched last.
+            // and the scroll, if this handler has to do it, is launched last.
             val onClick: () -> Unit = {
                 w.gameWeekSource.selectGameWeek(i)
                 w.gameWeekSource.currentSelection()?.let { w.onSelectionChanged(it) }
                 w.analytics.tracker.trackEvent("gameweek_selector", mapOf("screen_name" to "Matches"))
-                coroutineScope.launch {
-                    // The target is i + 1 because of the leading spacer. The offset uses this
-                    // item's full label, which matches the width reserved inside the box.
-                    mb.animateScrollToItem(
-                        i + 1,
-                        calculateOffset(
-                            localDensity,
-                            configuration,
-                            fontFamilyResolver,
-                            textStyle,
-                            horizontalPadding,
-                            gameWeekLabel(gameWeek, resources, true),
-                        ),
-                    )
+                // Selecting another tab changes scrollTarget, so the effect above scrolls to it. A
+                // click on the selected tab leaves the target equal, so a row that was dragged
+                // away is centred again from here.
+                if (isSelected && scrollTarget != null) {
+                    coroutineScope.launch { mb.animateScrollToTarget(scrollTarget) }
                 }
             }
             // clip comes before border and background so that both follow the rounded shape.
@@ -272,7 +312,8 @@
                     .padding(horizontal = horizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // Reserves the width of the full label so the item keeps its size
+                // Reserves the width of the full label so the item keeps its size. The scroll
+                // target is measured from the full label too, so centring relies on this width.
                 val fullLabel = remember(gameWeek) { gameWeekLabel(gameWeek, resources, true) }
                 PlaceholderText(fullLabel, textStyle, maxLines = 1)
                 // The selected tab shows the full label and the others show the abbreviation. It
